Passing a custom date format to the date picker turns off its date validation. The non-lenient setting is applied to the default format just before it is replaced, so impossible dates such as February 30 are accepted and silently rolled into the next month. Both the format and the calendar should be strict whatever the caller passes in.

The constructor calls DATE_FORMAT.setLenient(false) on the default long-style format and only afterwards replaces DATE_FORMAT with the caller's dateFormat when one is given. The strict setting therefore never reaches a caller-supplied format, which keeps whatever leniency it was created with. A freshly built SimpleDateFormat is lenient by default. The calendar has the same gap: only the default Calendar.getInstance() branch calls setLenient(false), while a caller's calendar is cloned unchanged. The editor validates input through getDateFormat().parse, and getSelectedDate relies on a ParseException to return null. With a lenient format, that validation passes nearly everything.

For example, take a lenient SimpleDateFormat("MMMM d, yyyy") and the text "February 30, 2020". The code today parses it to March 1, 2020, and setDateToPopup pushes that date into the popup. With a strict format the parse throws ParseException, getSelectedDate returns null and the editor can reject the text. A valid string such as "March 1, 2020" parses to the same date in both cases.

I make the setLenient(false) calls after the format and the calendar are chosen, so every path gets them. The caller's calendar is already cloned, so I clone the caller's format too. Changing the leniency of an object the caller still holds and may share would be a surprising side effect. Working on a copy matches what the constructor does for the calendar. The cost is that getDateFormat() returns the copy rather than the caller's instance. The code that uses it only calls parse and hands it to the popup, so that should be harmless. I update the constructor Javadoc to say that copies are used and that parsing is strict.

A test should build a picker with a lenient custom format, set an impossible date string, and check that getSelectedDate returns null. It should also check that the caller's format object keeps its original leniency. The existing case that formats today's date should still pass, because valid dates parse the same way under strict rules.

@@ -39,7 +39,8 @@
 	/**
 	 * Creates DatePicker object.
 	 * 
-	 * @param dateFormat Date format used to format the date string. 
+	 * @param dateFormat Date format used to format and parse the date string.
+	 * A non-lenient copy of it is used, the passed object is not modified.
 	 * If parameter is <code>null</code> the default date format is used.
 	 */
 	public DatePicker(DateFormat dateFormat) {
@@ -59,9 +60,11 @@
 	/**
 	 * Creates DatePicker object.
 	 * 
-	 * @param dateFormat Date format used to format the date string. 
+	 * @param dateFormat Date format used to format and parse the date string.
+	 * A non-lenient copy of it is used, the passed object is not modified.
 	 * If parameter is <code>null</code> the default date format is used.
 	 * @param calendar Calendar object that is used to store date information.
+	 * A non-lenient copy of it is used, the passed object is not modified.
 	 * If calendar is <code>null</code> the current system time will be used.
 	 */	
 	public DatePicker(DateFormat dateFormat, Calendar calendar) {
@@ -71,12 +74,14 @@
 		}
 		else {
 			myCalendar = Calendar.getInstance();
-			myCalendar.setLenient(false);			
 		}
+		myCalendar.setLenient(false);
+		if(dateFormat != null) {
+			//Work on a copy so the caller's format is not modified
+			DATE_FORMAT = (DateFormat) dateFormat.clone();
+		}
+		//Reject out of range dates such as February 30 instead of rolling them over
 		DATE_FORMAT.setLenient(false);
-		if(dateFormat != null) {
-			DATE_FORMAT = dateFormat;
-		}		
 		setModel(new MyModel());		
 		((DatePickerUI) getUI()).getPopup().setCalendar(myCalendar);
 		((DatePickerUI) getUI()).getPopup().setDateFormat(DATE_FORMAT);
